A single malformed comment can break the comment list on the goods evaluation screen. The star rating is read straight from the comment's level text, so a missing, blank or non-numeric level throws while the row is bound, and a level outside the star range is handed to the rating bar unchecked. A comment with no picture list gets an adapter built from nothing. The picture spacing also misplaces cells that briefly have no adapter position. Each comment row should still render: an unreadable level shows an empty bar, an out-of-range level is capped to the bar, and a comment without pictures shows no grid.

Right now `onBindViewHolder` fills each row directly from the comment bean. The rating line is `holder.goodCommentRbarLevel.setRating(Float.parseFloat(commentBean.getLevel()))`, and the comment above it even admits that the level string must parse as a float, because `Float.parseFloat` throws on null or non-numeric text. So the adapter relies on the server always sending a clean number. Nothing in this class enforces that. A null level gives a NullPointerException, and an empty or garbage string gives a NumberFormatException. Either one escapes from the bind and takes down the screen over one bad review.

Values that do parse can still be wrong. "NaN", "-1", "9" or "Infinity" all get through `Float.parseFloat`, and the result goes to `setRating` as is. The rating bar has a fixed number of stars, and a negative or NaN rating has no sensible meaning for it. I want the value to land inside the bar's own range, and I want the range to come from `getNumStars()` on the bar being bound rather than from a hard-coded five. That keeps the adapter correct if the layout's star count ever changes.

For the fix I'll write a small static helper, `parseLevel(String level, int maxStars)`. It returns a constant `UNKNOWN_LEVEL` of 0f for null, blank, unparseable or NaN text. It returns 0 for negatives, `maxStars` for anything above the range, and the parsed value otherwise. The bind then reads the bar into a local and passes its star count in. I considered catching the exception inline in `onBindViewHolder`, but the guards for null, NaN and range would crowd the bind. A named helper can also be tested on its own without inflating a view. I'm keeping 0 as the fallback rather than hiding the bar, because an empty bar is an honest picture of "no rating known" and keeps the row layout the same for every comment.

Here are a few examples on a five-star bar. For "4.5" the current code gives 4.5 and the new code also gives 4.5. For null the current code throws a NullPointerException from `parseFloat`, and the new code shows 0. For "abc" the current code throws a NumberFormatException, and the new code shows 0. For "-1" the current code passes -1 to the bar, and the new code passes 0. For "9" the current code passes 9, and the new code passes 5. For "Infinity" the value parses to positive infinity, which is greater than five, so it is capped at 5. Surrounding whitespace such as " 3 " already parses to 3 in `parseFloat`, but I trim first anyway so that a whitespace-only level counts as blank and doesn't reach the parser.

The second weak point in the bind is the picture grid. Every bind does `new CommentAdt(context, commentBean.getPictures())` with no check on what `getPictures()` returns. A comment without pictures is an ordinary case on the server side, so a null list is likely, and `CommentAdt` probably just asks that list for its size. When the list is null I'll clear the grid's adapter and set the grid to `View.GONE`. Otherwise I'll make it `View.VISIBLE` and build the adapter as before. The visible branch matters because holders are recycled. Without it, a holder that once hid its grid would keep it hidden for the next comment, and one that showed pictures would keep the old adapter if I only changed visibility. Clearing the adapter in the null branch keeps stale pictures from hanging around in a hidden view.

I'm checking only for null, not for an empty list. This class doesn't pin down the exact type of `getPictures()`, only that it is passed to `CommentAdt`, so a plain reference check is the one I can rely on. An empty list already produces an empty grid, which the measuring RecyclerView most likely collapses to nothing.

The third place is the spacing decoration set up in the holder. It reads `parent.getChildAdapterPosition(view)` and takes `position % 4` as the column. During item animations, or before the first layout, that call can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 4 is -1. That column fails the `col == 0` test and the `3 == col` test, so the cell currently gets a 5dp left offset and a 10dp top offset, the same as an inner cell. That offset means nothing for a view that has no place in the grid. I'll return early with the rect zeroed when the position is `NO_POSITION`. The base class has already cleared the rect, but setting it explicitly makes the intent obvious. Real positions still follow the existing rules: position 0 gets 7dp left, position 5 is column 1 with 5dp left, and position 7 is column 3 with 5dp left and 7dp right, all with 10dp on top.

Some comments need updating along with this. The note in `onBindViewHolder` claiming the level must parse as a float becomes false, so I'll rewrite it to say the level is read leniently. The class header says every bind gives the grid a new `CommentAdt`, which is no longer true for a null picture list, and it should also mention how bad levels are shown. The decoration comment gains a sentence explaining why -1 is skipped.

None of this changes what callers see in the normal case. The screen still creates the adapter with just a context and later passes its list to `setComments`. Construction, `setComments` and `getItemCount` are untouched. Well-formed comments with a numeric level inside the star range and a non-null picture list render exactly as they do today, except that the grid's visibility is now set explicitly to visible. No name that other code might use changes; the new constant and helper are private.

A unit test should pin down `parseLevel` on its own. With maxStars 5 it should return 0 for null, "", "   ", "abc" and "NaN". It should return 0 for "-1", 5 for "9" and "Infinity", and exactly 4.5 for "4.5" and 3 for " 3 ". There should also be a boundary case where "5" stays 5 and "0" stays 0, because the comparisons are strict less-than-zero and greater-than-max, so both endpoints should pass through unchanged.

On the view side, an instrumented test could bind a comment with a null level and null pictures. It should check that the bind doesn't throw, that the rating is 0 and that the grid is gone. It should then rebind the same holder with a normal comment and check that the grid is visible again with a fresh adapter, which exercises the recycling path. For the decoration, calling `getItemOffsets` with a view the parent reports as `NO_POSITION` should leave an all-zero rect, while positions 0, 5 and 7 should still produce the 7dp, 5dp and 7dp-right offsets described above.

@@ -2,7 +2,9 @@
  * Shows a goods item's comments as rows with avatar, nickname, star rating, text, time and a
  * picture grid. Each holder sets up its picture RecyclerView once, with a four-column grid and
  * spacing decoration, and each bind gives that grid a new CommentAdt built from the comment's
- * pictures.
+ * pictures, or hides the grid when the comment carries no picture list. A level that is missing
+ * or not a number shows an empty bar, and a level outside the bar's star range is capped to it,
+ * instead of failing the bind.
  */
 package com.milatec.store.ui.commodity_evaluate.adt;
 
@@ -37,6 +39,11 @@
     private Context context;
 
     /**
+     * Rating shown when a comment's level is missing or cannot be read as a number.
+     */
+    private static final float UNKNOWN_LEVEL = 0f;
+
+    /**
      * Held by reference; setComments swaps it and redraws every row.
      */
     private List<GoodsCommentsBean.ListBean> comments;
@@ -66,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position stays below getItemCount, the size of comments. The level string must parse as
-        // a float, since Float.parseFloat throws on null or non-numeric text.
+        // Position stays below getItemCount, the size of comments. The level string comes from the
+        // server as is and is read leniently by parseLevel, so a bad value cannot fail the bind.
         GoodsCommentsBean.ListBean commentBean = comments.get(position);
 
         // 设置用户头像
         ImageLoader.loadUrl2Image(commentBean.getAvatar_path(), holder.goodCommentCivHead, 0);
         // 设置评分星级
-        holder.goodCommentRbarLevel.setRating(Float.parseFloat(commentBean.getLevel()));
+        RatingBar levelBar = holder.goodCommentRbarLevel;
+        levelBar.setRating(parseLevel(commentBean.getLevel(), levelBar.getNumStars()));
         // 设置用户昵称
         holder.goodCommentTvAlias.setText(commentBean.getNickname());
         // 设置内容
@@ -82,7 +90,45 @@
         holder.goodCommentTvTime.setText(commentBean.getCreate_time());
 
         // 设置图片
-        holder.goodCommentMrviewImage.setAdapter(new CommentAdt(context, commentBean.getPictures()));
+        if (commentBean.getPictures() == null) {
+            // A reused holder may still hold the previous comment's pictures, so drop them too.
+            holder.goodCommentMrviewImage.setAdapter(null);
+            holder.goodCommentMrviewImage.setVisibility(View.GONE);
+        } else {
+            holder.goodCommentMrviewImage.setVisibility(View.VISIBLE);
+            holder.goodCommentMrviewImage.setAdapter(new CommentAdt(context, commentBean.getPictures()));
+        }
+    }
+
+    /**
+     * Reads a comment's level for a bar of maxStars stars. Null, blank, non-numeric and NaN text
+     * gives UNKNOWN_LEVEL; numbers below zero give 0 and numbers above maxStars give maxStars, so
+     * "4.5" stays 4.5, "-1" becomes 0 and "9" on a five-star bar becomes 5.
+     */
+    private static float parseLevel(String level, int maxStars) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String text = level.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        if (Float.isNaN(value)) {
+            return UNKNOWN_LEVEL;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > maxStars) {
+            return maxStars;
+        }
+        return value;
     }
 
     @Override
@@ -127,8 +173,14 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
 
-                    // Position within the picture grid, not within the comment list.
+                    // Position within the picture grid, not within the comment list. A view that is
+                    // being removed or not yet laid out reports NO_POSITION (-1); since -1 % 4 is -1,
+                    // it would otherwise fall into the inner-gap branch, so it gets no offsets.
                     int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
 
                     // Outer columns get 7dp at the edge and inner gaps 5dp: position 0 gives left
                     // 7dp; position 5 is column 1, left 5dp; position 7 is column 3, left 5dp and
